The return service-type page fails silently. If the product request fails, comes back empty or has no "data" block, nothing tells the user. Tapping either service row before the product details arrive still opens the refund form, with a null image, title, spec and price. The user should be told when loading fails. A tap should not continue until the product's price is known, and it should try loading again.

Today `getResult` only reacts when `isSuccess` is true and `result` is non-null. Any other outcome for `TAG_RETREAT_MONEY_PAGE` is dropped. `jsonRetreatPage` reads `retreatPage.getData()` four times without a check. A reply with no "data" throws a NullPointerException, and a body of "" makes Gson return null, so that throws as well. Either way the catch only prints the stack trace. So the screen sits with an empty image and blank labels, and the user has no idea why. The second half of the problem is in `onClick`. Both rows build an Intent straight from `strImage`, `strTitle`, `strValue` and `strMoney`. A tap before a successful parse therefore starts `RetreatMoneyActivity` with null strings. The class header even documents that this happens.

I want two outcomes. A failed or unusable reply should produce a short toast. A tap on either row while the product is not loaded should be refused, with a toast and a fresh call to `loadRetreatPage()`, so the user can recover without leaving the page. I use `Toast` from the Android platform, which needs one import. I gate the taps on `strMoney`, because `strMoney` is assigned only after `getData()` has been read successfully. A separate loaded flag would need another field for nothing. Gating on `strMoney` also refuses a reply that lacks `real_price`. That is correct, because the refund form cannot work without an amount. I could have disabled the two rows until loading finishes. That would leave a user who hits a failure with no way to retry, so I prefer refusing the tap and re-requesting.

The header comment, the comment above `getResult` and the Javadoc on `jsonRetreatPage` all say the fields stay null or taps forward nulls. Each one becomes false and has to be rewritten. The failure branch in `getResult` applies only to our own tag. Results for any other tag stay ignored as before, and `super.getResult` still runs first. In `onClick` the guard checks only the two row ids. Other clicks handled by `super.onClick`, probably the header's back button, go through untouched. Repeated taps during a slow request may start duplicate GETs. Each one parses the same page into the same fields, so that is harmless.

Two examples show the change. First, take a reply body of "" with success. Today Gson yields null, `getData()` throws, the trace is printed and nothing is shown. Tapping `linear_act_retreat` then opens the refund form with type 1 and a null "retreatMoney". With the change, the user sees "商品信息获取失败". The same tap shows "商品信息尚未加载完成，请稍后再试", sends a new request, and opens nothing. Second, take a normal reply with data and a real price. It behaves exactly as now. The four fields are cached, and each row forwards them with type 1 or 0.

An adapter opens this activity from order details, and the existing tests open it through an order. A test should pin down three things. A tap before any reply starts no activity. A failed request for the page tag shows a toast. After a successful reply, both rows still start `RetreatMoneyActivity` with the expected extras and type.

@@ -3,7 +3,8 @@
  * "is_send" extras and shows lin1 or lin2 according to is_send. A signed GET then fetches the
  * product's image, name, spec and real price; the first three are shown and all four are cached in
  * fields. Either of two rows starts RetreatMoneyActivity with those cached values and a type of 1
- * (return with refund) or 0 (refund only). A tap before the reply arrives forwards null strings.
+ * (return with refund) or 0 (refund only). A tap before the price is loaded shows a toast and
+ * requests the page again instead of forwarding null strings.
  */
 package com.zm.wtb.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltatra.applib.net.NetLinkerMethod;
@@ -128,21 +130,28 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
-        // Failed requests and null bodies are ignored, leaving the cached fields null.
-        if (isSuccess&&result!=null){
-            if (TAG_RETREAT_MONEY_PAGE.equals(tag)){
+        // A failed request or null body is reported; the cached fields stay null, so taps on the
+        // rows are refused until a later load succeeds.
+        if (TAG_RETREAT_MONEY_PAGE.equals(tag)){
+            if (isSuccess&&result!=null){
                 jsonRetreatPage(result);
+            }else {
+                Toast.makeText(this,"商品信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * If "data" is missing, getData() returns null and the first getter throws. The catch logs it
-     * and leaves the fields null, so later taps forward nulls.
+     * A reply without "data", or one that cannot be parsed, leaves the fields null and tells the
+     * user instead of failing silently.
      */
     public void jsonRetreatPage(String result){
         try {
             RetreatBeanPage retreatPage=new Gson().fromJson(result,RetreatBeanPage.class);
+            if (retreatPage==null||retreatPage.getData()==null){
+                Toast.makeText(this,"商品信息获取失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             strImage=retreatPage.getData().getImg();
             strTitle=retreatPage.getData().getName();
             strValue=retreatPage.getData().getValue();
@@ -152,12 +161,20 @@
             txtProduct.setText(strValue);
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this,"商品信息解析失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id=v.getId();
+        if ((id==R.id.linear_act_retreat||id==R.id.linear_money_act_retreat)&&strMoney==null){
+            // The page reply has not arrived or failed; forwarding now would pass null strings.
+            Toast.makeText(this,"商品信息尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+            loadRetreatPage();
+            return;
+        }
         switch (v.getId()){
             // Both branches pass the same five extras and differ only in "type".
             case R.id.linear_act_retreat:
